Each of the four evaluation getters on the exam summary allocates a fresh FlexExamEvaluationImpl every time it is called, and goes back to the summary element for the evaluation and session id to do it. Screens that ask the same summary for the same evaluation again and again pay for that each time, for an identical result. Repeated calls on one summary should stop allocating once an evaluation has been handed out. Callers will then get the same object back rather than a new one. An absent evaluation must still come back as null, and the getters must stay safe to call from more than one thread.

The four getters, getBestEvaluation, getLastEvaluation, getBestVerifiedEvaluation and getBestPendingVerifiedEvaluation, have the same shape today. Each asks flexExamSummaryElement for its evaluation, returns null if there is none, and otherwise asks for the evaluation a second time, asks for the matching session id, and wraps the two in a new FlexExamEvaluationImpl. Nothing is kept between calls, so the work is proportional to how often a caller asks, not to how much data there is. Code that decides what to display from a summary probably asks for the best or last evaluation several times in a row, once for the null check and then again for each value it needs.

Put in numbers, take an element whose bestEvaluation() gives some evaluation E and whose bestSessionId() gives "s1". Three calls to getBestEvaluation today cost six reads of bestEvaluation(), three reads of bestSessionId() and three wrappers that all pair E with "s1". With the wrapper held after the first call, the same three calls cost two reads of bestEvaluation(), one read of bestSessionId() and one wrapper. The second and third calls come down to one field read and a null test.

The smaller remedy would be to keep the allocation and only avoid the doubled read of the evaluation. That saves an accessor call, which is likely the cheapest part, and leaves the garbage, which is the part that matters on a device that is drawing a screen. Holding the finished wrapper removes both costs for every call after the first, so that is what I go for, with one field per getter because the four pair different evaluations with different session ids.

I also consider building all four wrappers in the constructor, which would allow final fields. I prefer to build them on demand. The constructor at present only stores the element and reads nothing from it, and a caller interested only in the last evaluation should not pay for the other three. Building on demand also leaves the moment at which the element is first consulted where it is now, inside the getter.

The null case needs care. A null field means only that no wrapper has been built yet, so it cannot also stand for an evaluation known to be absent. When the field is null the getter asks the element, and if that gives null too, it returns null and stores nothing. With an element whose lastEvaluation() is null, three calls to getLastEvaluation read it three times, allocate nothing and return null each time, exactly as they do today. The session id is still read only when an evaluation exists, so the comment in getLastEvaluation that says so remains true. A separate flag for the absent case would save one accessor call and is not worth the extra state.

Threads are the other point. Today each caller gets its own wrapper, so nothing is shared. Once the wrapper sits in a field, a second thread could pick up an object that a first thread has just created, and whether that is safe without further help depends on whether the fields of FlexExamEvaluationImpl are final, which I do not want to rely on. Making the four fields volatile settles it. Each getter copies the field into a local and works with that, so it reads the field once and cannot test one value and return another. Two threads that arrive together may each build a wrapper, and one of them stays in the field; both hold the same pair, so a lock would buy nothing.

What a caller can notice is identity. Two results of getBestEvaluation on one summary compare as different now, because FlexExamEvaluationImpl does not override equals, and the comment there says as much. They will normally be the same object afterwards, so that comment has to be rewritten, and so does the class comment's statement that a new wrapper is made. Results from two different summaries still compare as different. I find it hard to imagine a caller that depends on the inequality, but it is a real difference and belongs in the comment.

Reuse also assumes that neither side changes after the first call. The element looks like a plain value object, and FlexExamEvaluationImpl is probably a read-only view of it, but it still has to be checked that the wrapper has no setters that a caller could use to affect another. Staleness is a small risk in any case: FlexExamSummaryInteractor builds a new FlexExamSummaryImpl around the response it has received and passes it straight to PSTFlexExamSummaryImpl, so the held wrappers live no longer than the summary for that response.

A test should use an element with distinct evaluations and session ids for all four kinds, call each getter twice, and check that both results are the same object and carry the right session id. That last check matters because the four bodies are so alike that a field or accessor taken from the neighbouring getter is the likeliest mistake. A second test should use an element with no evaluations and expect null from every getter on the first call and on the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a summary element as a FlexExamSummary. The four evaluation getters each pair an
- * evaluation model with its matching session id in a new FlexExamEvaluationImpl. The time and
- * quota getters pass the element's values through unchanged.
+ * evaluation model with its matching session id in a FlexExamEvaluationImpl, which is built on
+ * first use and then reused. The time and quota getters pass the element's values through
+ * unchanged.
  */
 package org.dalsabex.android.module.quiz.data_module.datatype;
 
@@ -10,6 +11,13 @@
 public class FlexExamSummaryImpl implements FlexExamSummary {
 
     private FlexExamSummaryElement flexExamSummaryElement;
+
+    // Wrappers already handed out, or null while none has been built. Volatile so that a wrapper
+    // built on one thread is fully visible to another; a race at worst builds an equivalent one.
+    private volatile FlexExamEvaluation bestEvaluation;
+    private volatile FlexExamEvaluation lastEvaluation;
+    private volatile FlexExamEvaluation bestVerifiedEvaluation;
+    private volatile FlexExamEvaluation bestPendingVerifiedEvaluation;
 
     public FlexExamSummaryImpl(FlexExamSummaryElement flexExamSummaryElement) {
         this.flexExamSummaryElement = flexExamSummaryElement;
@@ -23,38 +31,55 @@
     @Override
     public FlexExamEvaluation getBestEvaluation() {
         // Returns null rather than a wrapper when there is no best evaluation, so callers must
-        // null-check. A wrapper from here therefore never reports isFirstAttempt() as true. Each
-        // call builds a new wrapper, and FlexExamEvaluationImpl does not override equals, so
-        // comparing two results gives false.
-        return flexExamSummaryElement.bestEvaluation() == null ? null :
-                new FlexExamEvaluationImpl(flexExamSummaryElement.bestEvaluation(),
-                        flexExamSummaryElement.bestSessionId());
+        // null-check. A wrapper from here therefore never reports isFirstAttempt() as true. Later
+        // calls return the wrapper built earlier. FlexExamEvaluationImpl does not override equals,
+        // so results from two different summaries still compare as different.
+        FlexExamEvaluation evaluation = bestEvaluation;
+        if (evaluation == null && flexExamSummaryElement.bestEvaluation() != null) {
+            evaluation = new FlexExamEvaluationImpl(flexExamSummaryElement.bestEvaluation(),
+                    flexExamSummaryElement.bestSessionId());
+            bestEvaluation = evaluation;
+        }
+        return evaluation;
     }
 
     @Override
     public FlexExamEvaluation getLastEvaluation() {
         // Same pattern, pairing the last evaluation with lastSessionId; the session id is only
         // read when an evaluation exists.
-        return flexExamSummaryElement.lastEvaluation() == null ? null :
-                new FlexExamEvaluationImpl(flexExamSummaryElement.lastEvaluation(),
-                        flexExamSummaryElement.lastSessionId());
+        FlexExamEvaluation evaluation = lastEvaluation;
+        if (evaluation == null && flexExamSummaryElement.lastEvaluation() != null) {
+            evaluation = new FlexExamEvaluationImpl(flexExamSummaryElement.lastEvaluation(),
+                    flexExamSummaryElement.lastSessionId());
+            lastEvaluation = evaluation;
+        }
+        return evaluation;
     }
 
     @Override
     public FlexExamEvaluation getBestVerifiedEvaluation() {
         // Pairs the best verified evaluation with bestVerifiedSessionId, or returns null.
-        return flexExamSummaryElement.bestVerifiedEvaluation() == null ? null :
-                new FlexExamEvaluationImpl(flexExamSummaryElement.bestVerifiedEvaluation(),
-                        flexExamSummaryElement.bestVerifiedSessionId());
+        FlexExamEvaluation evaluation = bestVerifiedEvaluation;
+        if (evaluation == null && flexExamSummaryElement.bestVerifiedEvaluation() != null) {
+            evaluation = new FlexExamEvaluationImpl(flexExamSummaryElement.bestVerifiedEvaluation(),
+                    flexExamSummaryElement.bestVerifiedSessionId());
+            bestVerifiedEvaluation = evaluation;
+        }
+        return evaluation;
     }
 
     @Override
     public FlexExamEvaluation getBestPendingVerifiedEvaluation() {
         // Pairs the best pending-verified evaluation with bestPendingVerifiedSessionId, or returns
         // null.
-        return flexExamSummaryElement.bestPendingVerifiedEvaluation() == null ? null :
-                new FlexExamEvaluationImpl(flexExamSummaryElement.bestPendingVerifiedEvaluation(),
-                        flexExamSummaryElement.bestPendingVerifiedSessionId());
+        FlexExamEvaluation evaluation = bestPendingVerifiedEvaluation;
+        if (evaluation == null && flexExamSummaryElement.bestPendingVerifiedEvaluation() != null) {
+            evaluation = new FlexExamEvaluationImpl(
+                    flexExamSummaryElement.bestPendingVerifiedEvaluation(),
+                    flexExamSummaryElement.bestPendingVerifiedSessionId());
+            bestPendingVerifiedEvaluation = evaluation;
+        }
+        return evaluation;
     }
 
     @Override
